The scan grid around the starting location is fixed at four rings of 81 points, roughly 150 m apart. There is no way to ask for a tighter pattern in a dense area or a smaller, quicker scan. Callers should be able to choose the number of rings and the spacing between points when they create a grid. The current single-argument construction must keep producing exactly today's 81-point, 150 m pattern. Invalid choices, such as a negative ring count or a spacing too small for the random jitter, should be refused up front rather than producing a broken grid.

The class hard-codes its geometry in three static constants. `SIZE` is 4 rings. `NUMBER_OF_POINTS` is derived from it as (1 + 2·4)² = 81. `DISTANCE_BETWEEN_POINTS` is 150 m. All three are read in several places. `populateGrid` loops rings up to `SIZE`. `getNextPoint` uses twice the spacing as its "too far" radius. `getPercentComplete` divides by `NUMBER_OF_POINTS`. The inner `GridPoint` builds its jittered offset from `DISTANCE_BETWEEN_POINTS`. Because these are compile-time statics, the only way to get a different pattern today is to edit the class.

I want a second constructor that takes the location, a ring count and a spacing in meters. The existing `Grid(Location)` delegates to it with the current defaults of 4 and 150f. The program builds its grid with `new Grid(location)` and only ever calls `getNextPoint` and `getPercentComplete`, so that call keeps compiling and keeps getting the same 81 points at the same spacing and the same strike radius.

To make that work, the per-grid values become instance fields: `size`, `numberOfPoints` and `distanceBetweenPoints`. The statics that remain are the defaults and a minimum spacing. I considered keeping `SIZE` and `DISTANCE_BETWEEN_POINTS` as statics and only overriding them in some places. That would leave two sources of truth and make it easy for one site to keep reading the fixed value, so every read moves to the fields. `GridPoint` is a non-static inner class, so it can read `distanceBetweenPoints` from the enclosing grid. It already reads `startingLocation` the same way.

Order in the constructor matters. `populateGrid` creates every `GridPoint`, and each one reads both the starting location and the spacing. The existing comment says the location must be set before `populateGrid`. The spacing now has the same requirement, so the comment has to name both. The fields are final and are all assigned before the location and the call to `populateGrid`.

The ring count is validated because a negative value would make `numberOfPoints` come out as (1 + 2·size)², which is positive for small negatives. The ring loop would then simply not run. The result would be one queued point measured against a bogus denominator, and the percentage could jump straight to a large number. Zero rings is legitimate and means "scan only the center". That gives one point, and `getPercentComplete` goes from 0% to 100% after the first call.

The spacing needs a floor because of how the jitter works. Each axis uses spacing − 7 + nextInt(14), which ranges from spacing − 7 to spacing + 6. Any spacing of 7 or less lets the per-point step reach zero or go negative. Then neighbouring points can coincide or cross over, and the ring order stops meaning "outward". A minimum of 8 m keeps every step at least 1 m. I write the check as "not at least the minimum" rather than "less than the minimum" so that NaN is also rejected. A NaN spacing would otherwise pass a plain comparison and produce NaN coordinates for every point, including the center. I considered scaling the jitter with the spacing instead. That would change the pattern for the default grid, which must stay identical, so the fixed ±7 m jitter stays and the floor protects it.

The strike radius in `getNextPoint` is currently `DISTANCE_BETWEEN_POINTS * 2`, which is 300 m. I keep it tied to the spacing as twice `distanceBetweenPoints` rather than deriving it from the grid's outer extent. Tying it to the extent would be a behaviour change for the default grid, whose outermost ring sits around 600 m out along the axes while the strike radius is 300 m. Whether that gap is intended is a separate question from this feature. The three-strike logic itself is untouched. The comment there is rewritten to say "twice the spacing, 300 m by default", because the fixed 300 m figure would otherwise be false for custom grids.

`getPercentComplete` switches to `numberOfPoints`. The clamp to 100 stays, as does the truncating cast. Its comment keeps the 81-point worked example but says it is the default case.

The ring comment in `populateGrid` currently states 1 + 8·(1+2+3+4) = 81 as if it were always true. I generalise it. Ring i contributes 8i points, so the total is 1 + 8·size(size+1)/2 = 1 + 4·size(size+1) = 4size² + 4size + 1 = (1 + 2·size)². That is exactly the expression used for `numberOfPoints`, so the queue length and the denominator agree for any ring count. The spacing comment in `GridPoint` likewise says "configured spacing −7 to +6 m, 143 to 156 m by default" instead of a fixed range.

As an example, take `new Grid(location)` today with 40 points left. The result is (81 − 40)/81 × 100 = 50.6, shown as "50%". A reading 350 m from the start counts as a strike because 350 > 300. After the change, the same call gives the same size of 4, 81 points, the same 143–156 m steps, the same "50%" and the same strike. With `new Grid(location, 2, 100f)` the queue holds (1 + 4)² = 25 points. Steps on each axis range from 93 to 106 m, and the strike radius is 200 m, so a 250 m reading is a strike. With 10 points left the result is 15/25 × 100 = 60, shown as "60%". `new Grid(location, -1, 150f)` and `new Grid(location, 4, 5f)` each throw `IllegalArgumentException` with a message naming the bad value.

Other code needs no changes. The program only uses the one-argument constructor and the two public methods, whose signatures and return values are unchanged. `logScanMap` iterates the queue and is indifferent to its size. The expiry window and the ring-by-ring order are untouched.

A test should pin down several things. The default constructor yields 81 points whose offsets from the start fall within the 143–156 m step band. `new Grid(location, 0, 150f)` hands out exactly one point, with `getPercentComplete` moving from "0%" to "100%". A two-ring grid produces 25 points, reaches "100%" after 25 calls and then returns null. A location twice the spacing plus a little away counts as a strike for a custom spacing. Negative rings, a spacing of 7 and a NaN spacing are all refused.

@@ -18,18 +18,43 @@
 
 public class Grid {
     private static final String TAG = Grid.class.getSimpleName();
-    private static final int SIZE = 4;
-    private static final double NUMBER_OF_POINTS = Math.pow(1 + 2 * SIZE, 2);
+    private static final int DEFAULT_SIZE = 4;
     private static final long POINT_EXPIRE_TIME = TimeUnit.MINUTES.toMillis(5);
-    private static final float DISTANCE_BETWEEN_POINTS = 150f;
+    private static final float DEFAULT_DISTANCE_BETWEEN_POINTS = 150f;
+    // Each step is jittered by -7 to +6 m, so the spacing must exceed 7 m to keep every step
+    // positive and the rings in order.
+    private static final float MINIMUM_DISTANCE_BETWEEN_POINTS = 8f;
+
+    private final int size;
+    private final double numberOfPoints;
+    private final float distanceBetweenPoints;
 
     private List<GridPoint> pointQueue = new ArrayList<>();
     private int locationTooFar = 0;
     private Location startingLocation;
 
     public Grid(Location location) {
-        // Must be set before populateGrid, since each GridPoint reads it to turn offsets into
-        // coordinates.
+        this(location, DEFAULT_SIZE, DEFAULT_DISTANCE_BETWEEN_POINTS);
+    }
+
+    /**
+     * Builds a grid of the given number of rings around the location, with neighbouring points
+     * roughly distanceBetweenPoints meters apart. Zero rings scans only the center point.
+     */
+    public Grid(Location location, int rings, float distanceBetweenPoints) {
+        if(rings < 0) {
+            throw new IllegalArgumentException("rings must not be negative: " + rings);
+        }
+        if(!(distanceBetweenPoints >= MINIMUM_DISTANCE_BETWEEN_POINTS)) {
+            throw new IllegalArgumentException("distanceBetweenPoints must be at least "
+                    + MINIMUM_DISTANCE_BETWEEN_POINTS + " m: " + distanceBetweenPoints);
+        }
+        size = rings;
+        numberOfPoints = Math.pow(1 + 2 * size, 2);
+        this.distanceBetweenPoints = distanceBetweenPoints;
+
+        // The spacing and starting location must be set before populateGrid, since each
+        // GridPoint reads them to turn offsets into coordinates.
         startingLocation = location;
         populateGrid();
     }
@@ -42,9 +67,10 @@
 
         // Center Point
         pointQueue.add(new GridPoint(0, 0, time));
-        // Ring i adds four sides of 2i points, 8i in all: 1 + 8·(1+2+3+4) = 81, matching
-        // NUMBER_OF_POINTS.
-        for(int i = 1; i <= SIZE; i++) {
+        // Ring i adds four sides of 2i points, 8i in all: with the default four rings
+        // 1 + 8·(1+2+3+4) = 81, and in general 1 + 4·size·(size+1) = (1 + 2·size)², matching
+        // numberOfPoints.
+        for(int i = 1; i <= size; i++) {
             x = i;
             y = i;
 
@@ -75,9 +101,10 @@
     }
 
     public GridPoint getNextPoint(Location location) {
-        // More than 300 m away counts as a strike, and a nearer reading removes one; a third net
-        // strike returns null: far, far, near, far, far gives 1, 2, 1, 2, 3 and null on the last.
-        if(location.distanceTo(startingLocation) > (DISTANCE_BETWEEN_POINTS * 2)) {
+        // More than twice the spacing away (300 m by default) counts as a strike, and a nearer
+        // reading removes one; a third net strike returns null: far, far, near, far, far gives
+        // 1, 2, 1, 2, 3 and null on the last.
+        if(location.distanceTo(startingLocation) > (distanceBetweenPoints * 2)) {
             locationTooFar++;
             if(locationTooFar > 2) {
                 return null;
@@ -104,9 +131,9 @@
     }
 
     public String getPercentComplete() {
-        // Counts points removed, returned or expired, against 81 and truncates: with 40 left,
-        // 41/81 × 100 = 50.6, shown as 50%.
-        int percentAsInt = (int) (((NUMBER_OF_POINTS - pointQueue.size())/NUMBER_OF_POINTS) * 100);
+        // Counts points removed, returned or expired, against numberOfPoints and truncates: with
+        // the default 81 points and 40 left, 41/81 × 100 = 50.6, shown as 50%.
+        int percentAsInt = (int) (((numberOfPoints - pointQueue.size())/numberOfPoints) * 100);
         if(percentAsInt > 100) {
             percentAsInt = 100;
         }
@@ -143,10 +170,10 @@
             location = new Location(name);
 
             Random random = new Random();
-            // Spacing is 143 to 156 m, drawn separately for each point and axis, so rows and
-            // columns are not exactly straight.
-            float xRandom = DISTANCE_BETWEEN_POINTS - 7 + random.nextInt(14);
-            float yRandom = DISTANCE_BETWEEN_POINTS - 7 + random.nextInt(14);
+            // Spacing is the configured distance -7 to +6 m (143 to 156 m by default), drawn
+            // separately for each point and axis, so rows and columns are not exactly straight.
+            float xRandom = distanceBetweenPoints - 7 + random.nextInt(14);
+            float yRandom = distanceBetweenPoints - 7 + random.nextInt(14);
 
             double xLatitudeMultiplier = xRandom / 111111f; // meters to degrees
             // A degree of longitude shrinks with cos(latitude): at 60° it spans about 55,556 m, so
